Video channels in the device tree come out with ready-to-use "num" and "title" entries. The num is taken from the fourth $-separated part of the channel id, and the title from the name attribute. Alarm inputs and alarm outputs get neither. They only carry the raw XML attributes, so any screen that lists alarms by number or label has to split the id string and look up "name" itself. Alarm inputs and outputs should expose the same "num" and "title" entries as video channels. An alarm whose id has no usable number should still be listed as it is today.

The device-tree handler treats the three kinds of Channel element very differently. Under a UnitNodes of type 1, the Channel branch reads the id and splits it on "$". It parses the fourth part as the channel number and stores it as "num". It then stores the name attribute as "title" and the id under its local name. Under types 3 and 4, the handler copies every attribute into m_mapAlarmAttr or m_mapAlarmoutAttr by local name and does nothing else. An alarm input therefore ends up with "id" and "name" but no "num" and no "title". Anything downstream that wants to treat alarms like channels has to repeat the id splitting and the key renaming.

The cause is simply that the id-to-number logic is written inline in case 1. The alarm cases never got an equivalent. The fix is to pull the "fourth $-separated part" extraction into one small private static helper. Case 1 and both alarm cases can then share it, with each case keeping its own policy for what happens when the part is missing.

That difference in policy matters. For video channels, an id with fewer than four parts sets m_temChannel to null, and the end tag drops the channel. A non-numeric part throws NumberFormatException out of Integer.parseInt, and nothing catches it. I don't want to impose either behaviour on alarms. Today every alarm Channel inside a type-3 or type-4 UnitNodes is added at its end tag, whatever its id looks like, and no alarm id can make parsing throw. Turning a missing num into a dropped alarm, or into an exception that aborts the whole parse, would be a regression for devices that report odd alarm ids. So the helper returns the part as a string, or null when there is none. Case 1 keeps its null-means-skip and its uncaught parseInt. The alarm path treats null as "no num" and catches NumberFormatException.

I considered having the helper return an int with -1 for "missing". That would conflate an id like 1$3$0$-1, which parses to -1, with a missing part. Returning the raw string or null keeps the two apart and leaves the parsing decision with each caller. I also considered leaving case 1 untouched and writing a second splitter for alarms. Two copies of the same split rule would drift apart, and the comment about String.split dropping trailing empty parts would have to be repeated. One helper with that note in its javadoc is cleaner.

For the alarm side, a second static helper takes the alarm's attribute map and the SAX Attributes. It adds "title" from the name attribute when present. It adds "num" from the shared helper when the part exists and parses as an integer. Both alarm cases call it after the existing copy loop, so every raw attribute still lands in the map exactly as today. The parameter type is Map<String, String>. The alarm and alarmout maps are probably declared that way, just like m_mapChannelAttr, which receives string keys and string values from the same kind of code. java.util.Map is already imported, so no new import is needed.

Running the identity step after the raw copy has one consequence. If an alarm element itself carried attributes literally named "title" or "num", the derived values overwrite them. That mirrors the video-channel branch, where "title" and "num" are always the derived values. Keeping num and title consistent across all three kinds is the point of the change, so I accept that.

Normalising num through Integer.parseInt and String.valueOf matches what case 1 does with its StringBuilder append of num. Zero-padded parts are reduced the same way in both places. For an alarm id of 1$3$0$05, num becomes "5", just as a video channel with that id would get.

A concrete example helps. Take a Channel with id 1$3$0$2 and name Door inside a UnitNodes of type 3, under a device whose type is in range. Today m_mapAlarmAttr holds {id: 1$3$0$2, name: Door}. With the change it holds those two plus title: Door and num: 2, and the alarm is still added to the device's alarm list at the end tag.

Now take an alarm output with id 1$4$0 and name Siren inside a type-4 UnitNodes. There is no fourth part, so it gets title: Siren and no num. It is still appended to getAlarmout() as before.

An alarm with id 1$3$0$x gets no num either. The NumberFormatException is caught and printed in the same way getStatusCode handles a bad number. The parse carries on.

For video channels nothing observable changes. An id of 1$1$0$5 still yields num 5 and the same rights lists. An id of 1$1$0, or 1$1$0$ (split drops the trailing empty part), or a missing id still leaves m_temChannel null, so no channel is added. A non-numeric fourth part still throws from parseInt. The inline comment in case 1 gets shortened to point at the helper, and the onEndElement comment about ids with fewer than four parts stays true.

The comment above the alarm cases currently says they copy every attribute by local name without renaming. That will no longer be the whole truth, so it must say that title and num are added as well. The class header describes how channels, alarm inputs and alarm outputs are built, so it gets a sentence about the new alarm entries too. The existing comment on the UnitNodes handler, which says only type 1 writes anything at that point, remains accurate. UnitNodes handling itself is untouched.

Callers only see the Device objects through getDevices. One caller pulls the stack into its own list with addAll and reads the status code. Neither of those paths changes type or contents beyond the two extra alarm map entries. Nothing in the protocol or the request format is affected; this is purely how the reply is read.

A test should feed a small device tree through parsePDU. The tree needs one in-range device with a type-1 UnitNodes holding a channel, plus type-3 and type-4 UnitNodes holding alarms with ids 1$3$0$2, 1$4$0 and 1$3$0$x. It should assert the following:
- The video channel's num and title are unchanged.
- The first alarm has num 2 and its title.
- The short-id alarm output has a title but no num key.
- The non-numeric alarm is still present without num.
- The raw id and name entries are still there for all alarms.
- An out-of-range device's alarms still never appear.

@@ -6,7 +6,8 @@
  * m_temDev, the enclosing UnitNodes sets m_channelType, and each Channel inside is built as a
  * video channel, alarm input or alarm output according to that type. A device is added to
  * m_devices at its end tag; devices outside the range, and everything inside them, are skipped
- * because m_temDev stays null.
+ * because m_temDev stays null. Alarm inputs and outputs keep every attribute and also get the
+ * title and num entries a video channel gets, num only when their id yields a number.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -181,19 +182,17 @@
 			}
 			switch(m_channelType){
 				case 1:m_temChannel = fileResponse.new Channel();
-					   String channelId = attributes.getValue("id");
-					   // The channel number is the fourth $-separated part of the id: 1$1$0$5
-					   // gives four parts and num 5. An id with fewer than four parts, or no id,
-					   // sets m_temChannel to null so the end tag adds no channel; String.split
-					   // drops trailing empty parts, so 1$1$0$ also counts as three.
-					   String[] channelIdParts = channelId == null ? new String[0] : channelId.split("\\$");
-					   if (channelIdParts.length <= 3){
+					   // The channel number is the fourth $-separated part of the id (see
+					   // channelNumPart). An id without that part, or no id, sets m_temChannel to
+					   // null so the end tag adds no channel.
+					   String numPart = channelNumPart(attributes.getValue("id"));
+					   if (numPart == null){
 						   m_temChannel = null;
 						   break;
 					   }
 					   // Integer.parseInt throws NumberFormatException if that part is not a
 					   // number.
-					   int num = Integer.parseInt(channelIdParts[3]);
+					   int num = Integer.parseInt(numPart);
 					   m_temChannel.m_mapChannelAttr.put("num", new StringBuilder().append(num).toString());
 					   //解析Channel属性
 					   for (int i = 0; i < attributes.getLength(); i++){
@@ -262,16 +261,20 @@
 						   }
 					   }
 					   break;
-				// Alarm inputs and outputs copy every attribute by local name without renaming.
+				// Alarm inputs and outputs copy every attribute by local name, then get the same
+				// title and num entries as video channels through putAlarmIdentity. Unlike video
+				// channels they are never skipped for a missing or non-numeric num.
 				case 3:m_temAlarm = fileResponse.new Alarm();
 					   for (int i = 0; i < attributes.getLength(); i++){
 						   m_temAlarm.m_mapAlarmAttr.put(attributes.getLocalName(i), attributes.getValue(i));
 					   }
+					   putAlarmIdentity(m_temAlarm.m_mapAlarmAttr, attributes);
 					   break;
 				case 4:m_temAlarmout = fileResponse.new Alarmout();
 					   for (int i = 0; i < attributes.getLength(); i++){
 						   m_temAlarmout.m_mapAlarmoutAttr.put(attributes.getLocalName(i), attributes.getValue(i));
 					   }
+					   putAlarmIdentity(m_temAlarmout.m_mapAlarmoutAttr, attributes);
 					   break;
 				default:
 			}
@@ -290,6 +293,46 @@
 			return '0';
 		}
 		return right.charAt(index);
+	}
+
+	/**
+	 * Returns the fourth $-separated part of a channel id, or null when the id is null or has
+	 * fewer than four parts: 1$1$0$5 gives 5, while 1$1$0 and 1$1$0$ give null because
+	 * String.split drops trailing empty parts. The part is returned unparsed.
+	 */
+	private static String channelNumPart(String channelId) {
+		
+		if (channelId == null){
+			return null;
+		}
+		String[] channelIdParts = channelId.split("\\$");
+		if (channelIdParts.length <= 3){
+			return null;
+		}
+		return channelIdParts[3];
+	}
+
+	/**
+	 * Gives an alarm input or output the same title and num entries a video channel gets: name is
+	 * also stored as title, and the fourth $-separated part of id as num when it is a number, so
+	 * 1$3$0$05 gives num 5. An alarm whose id has no such part, or a part that is not a number,
+	 * gets no num but is still added at its end tag.
+	 */
+	private static void putAlarmIdentity(Map<String, String> attrMap, Attributes attributes) {
+		
+		String name = attributes.getValue("name");
+		if (name != null){
+			attrMap.put("title", name);
+		}
+		String numPart = channelNumPart(attributes.getValue("id"));
+		if (numPart == null){
+			return;
+		}
+		try{
+			attrMap.put("num", String.valueOf(Integer.parseInt(numPart)));
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
